The employee list always shows the edit and the leave/recover buttons on every row. Screens that should only display staff, without letting the user change anyone, have no way to turn these buttons off. The list should support a read-only mode that hides both buttons, while keeping editable as the default.

Today onBind sets the action button's label to "离职" with a red background or "恢复" with a green one, depending on status. Then, if a clickListener exists, it wires item, edit and action clicks. Nothing in the adapter ever changes the visibility of tvEd or tvAction, so whatever the row layout declares is what every row shows. The only way to stop edits is to leave the listener unset. That also removes the item click, and the buttons still appear.

I want one boolean on the adapter, true by default, with a public setter. onBind then sets both tvEd and tvAction to VISIBLE or GONE from it on every bind. Setting visibility on every bind, instead of only hiding, matters because rows are recycled. A holder hidden under one setting must come back visible if the flag later flips and the row is rebound. A GONE view receives no clicks, so the edit and action listeners can stay wired as they are. Wrapping them in their own condition would only reindent a lot of code for no change in behaviour. The item click keeps working in read-only mode, so a viewer can still open an employee.

The setter does not refresh anything by itself. Like setClickListener, it affects rows as they are bound, so callers should set it before the data is shown or trigger a refresh. I document that on the setter. The slide menu is still initialised as before. In read-only mode it probably reveals an empty area if swiped, which is acceptable for now. EmployeeActivity constructs the adapter and sets a listener but never calls the new setter. It keeps the default and sees exactly today's rows.

Example: a row with status "1" under the default gets a visible red "离职" button and a visible edit button, as now. With setEditable(false), the same row still gets the "离职" text assigned, but both buttons are GONE. Tapping the row still calls itemClick with that position. A test should pin down both states and the recycling case: bind with false, flip to true, rebind, and both buttons are visible again.

@@ -30,8 +30,18 @@
 
     private EmployeeClickListener clickListener;
 
+    private boolean editable = true;
+
     public void setClickListener(EmployeeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows (true, the default) or hides the edit and action buttons of every row. Like the click
+     * listener, it applies to rows as they are bound, so set it before the list is shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public EmployeeAdapter(List<Employee> list) {
@@ -100,6 +110,10 @@
             holder.tvAction.setText("恢复");
             holder.tvAction.setBackgroundResource(R.color.green);
         }
+        // Visibility is set on every bind so recycled rows follow the current setting. Hidden
+        // buttons receive no clicks, so their handlers below stay harmless.
+        holder.tvEd.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.tvAction.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (clickListener != null) {
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
